The DAO tests only ever store a saved game, never clear one. When a player finishes or abandons a game, the saved game has to be removed. If the config row kept the old value, a stale game would be offered again after a restart. Add coverage showing that a cleared saved game is written back as NULL, leaves a single config row, and comes back empty after a reload.

The tests exercise the config row in two ways today. firstLoadSeedsOneRowAndSaveReplacesIt seeds the row through loadConfig and then replaces it, but saved_game stays null throughout. savedGameSurvivesReload writes "saved-game-state" and reads it back through a new DAO. Neither test ever goes from a non-null saved game back to null. That is the transition the app relies on once a game is over. If saveConfig skipped null columns, or kept the previous value, every existing assertion would still pass and a finished game could reappear at the next start.

I want one test that walks the whole cycle on a single row. It calls loadConfig on the fresh database, which seeds "[Unknown 1500 1 null]" as the first test already shows. It sets the saved game and saves, then checks the raw row through configRows. It clears the saved game and saves again, then checks the raw row again. Finally it reloads through a new DAO. I check through configRows as well as through loadConfig for a reason. A reload alone cannot tell a stored NULL from a stored "null" string or an empty string. The configRows helper concatenates getString(3), so a real NULL shows up as the text null. An empty string would show up as nothing after the last space. That makes the raw row assertion the sharper of the two.

I also considered folding this into savedGameSurvivesReload, but that test starts from saveConfig without a prior loadConfig and has its own point to make. A separate test keeps each failure message specific. Before the reload I set the in-memory saved game to "stale", as the existing reload test does with its overwrites. That way the final assertion only passes if loadConfig really replaces the field with the stored NULL, rather than leaving the field alone.

For example, after loadConfig, setting "saved-game-state" and saving, configRows should give "[Unknown 1500 1 saved-game-state]". After setSavedGame(null) and another save, it should give "[Unknown 1500 1 null]". Both strings have exactly one element, so the test also confirms that neither save adds a row. After the reload with "stale" in memory, getSavedGame() should return null. The other fields keep their seeded values, which shows that clearing one column leaves the rest alone.

The final check needs assertNull from org.junit.Assert, so that static import joins the existing ones. The file's header comment lists what the tests cover as "three things". With this case it becomes four, so I reword it to mention the cleared saved game. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the DAO against the SQLite database it writes, reading rows back through a separate
  * read-only connection so the assertions see what was stored. Each test builds a fresh DAO on the
- * Robolectric application context after Screen.reset(). The tests cover three things: the single
+ * Robolectric application context after Screen.reset(). The tests cover four things: the single
  * config row being seeded and then replaced, a saved game surviving a reload through a new DAO,
- * and the exception list's count limit and deletion.
+ * a cleared saved game being written back as NULL, and the exception list's count limit and
+ * deletion.
  */
 package com.tordavik.gamecard.coinche.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void clearedSavedGameIsStoredAsNull() {
+        CoincheConfig.loadConfig(dao);
+        CoincheConfig config = CoincheConfig.getCoincheConfig();
+        config.setSavedGame("saved-game-state");
+        CoincheConfig.saveConfig(dao);
+        assertEquals("[Unknown 1500 1 saved-game-state]", Arrays.toString(configRows()));
+
+        // Clearing the saved game must reach the database as NULL, still in the single row, so a
+        // finished game is not offered again after a restart.
+        config.setSavedGame(null);
+        CoincheConfig.saveConfig(dao);
+        assertEquals("[Unknown 1500 1 null]", Arrays.toString(configRows()));
+
+        // A stale in-memory value must be overwritten by the stored NULL on reload.
+        config.setSavedGame("stale");
+        CoincheConfig.loadConfig(new DAO(context));
+        assertNull(CoincheConfig.getCoincheConfig().getSavedGame());
+    }
+
+    @Test
     public void exceptionListIsCappedAndDeleteEmptiesIt() {
         for (String e : new String[] {"first", "second", "third"}) {
             assertTrue(dao.addException(e));
